Asking a type for all its inner types across every level leaves out the types directly below it. A type with only one level of inner types gets an empty answer, and a deeper hierarchy loses its first level. The result should contain the direct inner types as well as everything nested beneath them, so that code working on a whole object hierarchy does not silently miss part of it.

getInnerTypesTransitive creates an empty set, passes it to addNextLevelInnerTypeIds together with the array from getInnerTypeIds, and returns the set. Its comment promises all inner and inner-inner types. The helper does not do that: for each type it receives, it looks up the type information and adds only that type's own inner types. The types it was handed are never added. In deeper recursion this does no harm, because the caller's loop has already put them in the set, but nobody does that for the first array. The direct inner types are therefore the one level that goes missing.

Take a type A with inner type B, where B has inner type C. The present code starts with [B], looks up B, adds C, recurses with [C], finds nothing further and returns {C}. With the new code the helper adds B first, then recurses with [C] and adds C, giving {B, C}. The flat case is worse: if A has only B and B has no inner types, the present result is the empty set, which looks exactly like a type without any inner types. The new result is {B}. A type with no inner types still gives an empty set, since the loop has nothing to walk.

The smallest repair would be to put the direct ids into the set before calling the helper. I prefer to let the helper add the types of the level it is given, because then every level follows the same rule and the first one needs no special treatment. The inner loop that copies ids one level ahead disappears, and so does the length check before the recursion, because a call with an empty array simply does nothing.

Adding a type before looking it up also gives me a natural stopping point: when Set.add returns false, that type has already been handled and its subtree need not be walked again. This matters if an id appears twice in the array of inner types, which today leads to a repeated lookup and walk with the same outcome. It would also end the recursion if the registered types ever formed a loop, though I do not expect that in a sound hierarchy. The set remains a HashSet, so no order is promised before or after.

The signature stays the same, but callers of getInnerTypesTransitive receive more ids than before. One that already merges in the direct types itself probably sees no difference if it collects them in a set; one that appends to a list could end up with duplicates, so the callers still have to be checked. ObjectLinkServiceProvider calls getInnerTypeIds, which I leave alone. A test should pin down the flat case, the A, B, C chain, a type without inner types, and that the starting type itself is absent from the result in all three.

@@ -380,6 +380,11 @@
 		return (XiTypeId[])iInnerTypes.toArray(new XiTypeId[iInnerTypes.size()]);
 	}
 	
+	/**
+	 * Returns the ids of all inner types on every level below this type, the direct inner types
+	 * included. Example: B inner to A, C inner to B gives B and C for A; a type without inner
+	 * types gives an empty set.
+	 */
 	public Set getInnerTypesTransitive() {
 		Set allInnerTypes = new HashSet();
 		
@@ -389,21 +394,16 @@
 	}
 
 	/**
-	 * For each type of the given level, looks up its information in the type service, adds that
-	 * type's inner types to the set, and recurses into them when there are any; the set drops ids
-	 * reached along several paths.
+	 * Adds each type of the given level to the set, then looks up its information in the type
+	 * service and recurses into its inner types. A type that is already in the set is skipped, so
+	 * its inner types are not walked again.
 	 */
 	private void addNextLevelInnerTypeIds(Set innerTypes, XiTypeId[] nextLevelTypes) {
-		XiTypeInformation typeInfo = null;
-		XiTypeId[] tmpInnerTypes = null;
 		for (int i = 0; i < nextLevelTypes.length; i++) {
-			typeInfo = TypeServiceProvider.getTypeService().getTypeInformation(nextLevelTypes[i]);
-			tmpInnerTypes = typeInfo.getInnerTypeIds();
-			for (int j = 0; j < tmpInnerTypes.length; j++) {
-				innerTypes.add(tmpInnerTypes[j]);
-			}
-			if (tmpInnerTypes.length > 0)
-				addNextLevelInnerTypeIds(innerTypes, tmpInnerTypes);
+			if (!innerTypes.add(nextLevelTypes[i]))
+				continue;
+			XiTypeInformation typeInfo = TypeServiceProvider.getTypeService().getTypeInformation(nextLevelTypes[i]);
+			addNextLevelInnerTypeIds(innerTypes, typeInfo.getInnerTypeIds());
 		}
 	}
 
